A knowledge card that is still locked shows only a single line saying which activity unlocks it, so the reader cannot tell which card is which. In a list of several locked cards they all look alike apart from the activity name. We want an optional mode in which a locked card also shows the entry's title above the locked line, as a teaser, while the body, referral and source note stay hidden until the card is unlocked. Existing screens must keep looking exactly as they do now unless they opt in.

The composable lambda renders a column with two branches. When `selectedNames` contains `cardKey`, it draws the title with typography entry `i`, the body, an optional referral and an optional source note. Otherwise it enters a group keyed `-199493503` and draws one text built by `q.l1_2.c` from a fixed prefix, the label that `ActivityLabels.labelFor(this.cardKey, this.theme)` returns, and a fixed suffix, using typography entry `k`. The `KnowledgeEntry` held in `card` is never read in the locked branch, even though its title is already on hand.

That is the gap. A locked card carries no identity of its own. Two locked cards unlocked by the same activity render identical text, and a user cannot tell what they are working towards. The data to fix this is already in the object, since the constructor stores the entry whether or not the card is unlocked.

I want this to be opt-in, not a new default. The only construction I know of passes four arguments, `(LinkedHashSet) selectedKeys, (String) handler, entry, stateHolder`, and that screen must keep its present output. So I add a `public final boolean previewTitleWhenLocked` field and a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays with the same signature and delegates with `false`, so that caller compiles unchanged and gets exactly today's tree. The Javadoc about mismatched parameter names stays on the old constructor. The new one gets a short comment of its own that explains the extra flag.

An alternative the code suggests is to put the title inside the concatenated locked string, another segment for `q.l1_2.c`. I reject it. That string is a finished sentence with fixed wording around the label, and splicing a title into it would change the text even for callers who did not ask. It would also lose the title's visual weight. Drawing the title as its own text node with the same typography entry `i` that the unlocked branch uses for the title keeps the two states visually linked: the heading is in the same place and style, and only the content under it differs.

For the empty case, the source note already sets the rule for optional text in this lambda. It is drawn only when `c7.e_2.j0` returns false for it. I apply the same check to the title, so a title that this check rejects does not produce an empty heading above the locked line. With the flag off, the condition short-circuits before `j0` is even called.

Group bookkeeping is the delicate part. The comment above the node set-up says each `b0` inside the branches is paired with a `p(false)` on every path. The referral and source note both emit an empty `b0`/`p(false)` group when they draw nothing, so the slot structure stays stable between recompositions. I follow the same pattern. The teaser is drawn inside a group keyed `-199486217`. The skipped case emits an empty group keyed `-199486216`. Both keys differ from every other key in the lambda, and both paths close with `p(false)` before the existing locked-line code runs. The outer `-199493503` group still closes with its own `p(false)` after the locked text, so the existing pairing comment stays true. I don't need to reword it.

The header comment currently says the locked state "shows one locked-state line". That becomes false when the flag is set, so I rewrite that sentence to say the locked line is preceded by the entry's title when the option is on. The comment inside the locked branch about the prefix, label and suffix still describes the concatenation correctly and stays as it is.

Two examples. Take a card whose `cardKey` is not in `selectedNames`, built through the four-argument constructor. Under the present lines it emits group `-199493503` with one text, the prefix, the label and the suffix in typography `k`. Under the new lines it emits the same outer group, then an empty `-199486216` group, then the same single text. The visible output is identical, and only an empty group is added to the slot table. Now take the same card built with the flag set to true and a non-empty title. It emits group `-199486217` containing the title in typography `i`, then the locked line in `k`. The body, referral and source note are still not drawn, because the `contains` check still decides that. Once the card's key joins the set, the first branch runs exactly as before and the flag has no effect there.

Because `selectedNames` is held by reference and read on each call, a card that becomes unlocked during recomposition moves from the locked branch to the unlocked one. With the flag on, the title sits at the top of the column in both states with the same typography, which is the continuity I want. The flag itself is final and set at construction, so it cannot change under a running lambda.

A test should pin down three things. With the four-argument constructor, a locked card renders only the locked sentence, as it does today. With the flag set and a title that passes the `j0` check, a locked card renders the title followed by the locked sentence, and never the body. With the flag set and a title that `j0` rejects, only the locked sentence appears. A further check that the unlocked rendering is unchanged whatever the flag is would guard against the new field leaking into the first branch.

@@ -2,8 +2,9 @@
  * Renders the body of a knowledge card through e, which takes a scope, a composer and an int of
  * flags. When cardKey is in the selectedNames set, it shows the entry's title, body, an optional
  * referral line and an optional source note. Otherwise it shows one locked-state line that names
- * the activity which unlocks the card. The set is held by reference, so its membership is read at
- * each call.
+ * the activity which unlocks the card; when previewTitleWhenLocked is set, that line is preceded by
+ * the entry's title as a teaser, while body, referral and source note stay hidden. The set is held
+ * by reference, so its membership is read at each call.
  */
 package app.compose.content;
 
@@ -24,14 +25,28 @@
     public final LinkedHashSet selectedNames;
 
     /**
+     * When true, a locked card also draws the entry's title above the locked-state line.
+     */
+    public final boolean previewTitleWhenLocked;
+
+    /**
      * Parameter names do not match the fields: the String goes to cardKey, the KnowledgeEntry to
-     * card and the PetType to theme.
+     * card and the PetType to theme. Locked cards show no title preview.
      */
     public KnowledgeCardContent(LinkedHashSet set, String card, KnowledgeEntry knowledgeEntry, PetType cardKey) {
+        this(set, card, knowledgeEntry, cardKey, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the flag that decides
+     * whether a locked card previews the entry's title.
+     */
+    public KnowledgeCardContent(LinkedHashSet set, String card, KnowledgeEntry knowledgeEntry, PetType cardKey, boolean previewTitleWhenLocked) {
         this.selectedNames = set;
         this.cardKey = card;
         this.card = knowledgeEntry;
         this.theme = cardKey;
+        this.previewTitleWhenLocked = previewTitleWhenLocked;
     }
 
     @Override
@@ -94,6 +109,18 @@
                 composer.p(false);
             } else {
                 composer.b0(-199493503);
+                String teaser = this.card.title;
+                // With previewTitleWhenLocked set, the title is drawn above the locked line under the
+                // same c7.e_2.j0 rule as the source note; otherwise only an empty b0/p(false) pair is
+                // emitted.
+                if (this.previewTitleWhenLocked && !c7.e_2.j0(teaser)) {
+                    composer.b0(-199486217);
+                    p0.e5_2.b(teaser, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((p0.p5_2) composer.j(p0.r5_2.a)).i, composer, 0, 0, 131070);
+                    composer.p(false);
+                } else {
+                    composer.b0(-199486216);
+                    composer.p(false);
+                }
                 // The locked text places the activity label, looked up from cardKey and theme,
                 // between a fixed prefix and a fixed suffix.
                 String concat = q.l1_2.c("未点亮 · 完成一次「", ActivityLabels.labelFor(this.cardKey, this.theme), "」的活动后，这条小知识会在这里亮起");
